When the server answers a verification with the account list, every row is turned into an account entry as it stands. If the same nickid comes back twice, the user is offered the same account twice. A row that carries no nickid at all still becomes an entry that cannot identify an account. The list handed to the screen should hold each account once, in the order the server first names it. It should keep a logo for the account whenever any of that account's rows supplies one, and it should leave out rows that name no account.

Today parseBody walks the XML after the result code check. On every START_TAG named "row" it creates a new LormevioAccountData, copies the "logo" and "nickid" attributes into it unchanged, and appends it to dataList. Nothing compares one row against another or looks at what the attributes contain, and a comment right above the row handling says so plainly: duplicate rows give duplicate entries. That list goes out as the obj of message 23. The account-picking screen probably shows it as it is, so duplicates and blank accounts reach the user.

The cause is that the list is built row by row, with no key. The natural key is nickid, because it identifies the account, and the logo is only decoration. So I want the rows gathered by nickid first and turned into LormevioAccountData objects only once the document has been read. A LinkedHashMap from nickid to logo fits this. It keeps the order in which each nickid first appears, and put on an existing key does not move that key, so a later row can update the logo without reordering the list.

I considered keeping the ArrayList and scanning it for an existing nickid before each add. That needs a getter on LormevioAccountData that this class has never used, and it is quadratic for no benefit. I also considered a HashSet of seen nickids next to the list. That handles duplicates but cannot upgrade a logo without again reading back from the data object. A map from nickid to logo holds exactly the two strings the class already extracts. Building the objects at the end uses only setLogo and setNickid, which the class already calls, in the same order as before.

The merge rule needs to be exact. The first row for a nickid stores whatever logo it has, including null. A later row for the same nickid replaces the stored logo only when the stored one is null or the empty string and the new one is neither. This way the first real logo wins, and a later empty attribute never wipes out a good one. A row whose nickid is null, or is only whitespace once trimmed, is dropped. The nickid that is stored and used as the key is the attribute value as it came, not trimmed, so the values handed on are never rewritten.

Here is an example. Take a response with result code "0" and four rows: nickid "a" with logo "", nickid "a" with logo "x.png", nickid "" with logo "y.png", and a row with nickid "b" and no logo attribute. Under the present lines, message 23 carries four entries: ("", "a"), ("x.png", "a"), ("y.png", ""), and (null, "b"), given as logo then nickid. Under the new lines it carries two: "a" with logo "x.png", then "b" with logo null. A response with the single row nickid "c", logo "c.png" gives one entry, the same under both.

Some things stay as they are. The 23 message is still sent when the list ends up empty, including the case where every row lacked a nickid. The 24 branch with resultDesc is untouched. buildEntity and the type handling are untouched, so the request and its parameter names do not change. The parsing loop keeps its shape: the getEventType start, the name check, and parser.next(). Only the collection declared before the loop, the body of the "row" case and the source of msg.obj change. The obj is still a List of LormevioAccountData, so the handler's cast keeps working.

The comments have to follow the code. The comment inside the row case says duplicate rows give duplicate entries, which becomes false, so it is rewritten to describe the merge and the skipping. It keeps the sentence about the empty list. The header comment says parseBody collects each row's logo and nickid. It becomes "one entry per distinct nickid, in first-appearance order, rows without a nickid skipped", so anyone reading the class knows what 23 carries.

The structure is two small static helpers plus one for the emptiness test. addRow takes the map, the nickid and the logo and applies the rule, which keeps the switch case short. buildAccountList turns the map into the list, pre-sized to the map's size. isEmpty is a one-line null-or-zero-length check. The code keeps to Java 5 idioms with explicit generic arguments, matching the rest of the file, and it needs imports for LinkedHashMap and Map. ArrayList and List are still used, so their imports stay.

Tests should feed parseBody an XmlPullParser over a crafted document with result code "0" and capture the message on a stub Handler. They should check these cases: duplicates collapse to one entry in first-seen order; an empty first logo is upgraded by a later non-empty one; a non-empty first logo is not replaced by a later different one; rows with a missing, empty or whitespace nickid are dropped; an all-invalid response still yields what 23 with an empty list; and a non-"0" code still yields 24 with the description.

Callers see one difference, and it is the one being asked for. The list in message 23 can be shorter than the number of rows, and it never holds an entry with a blank nickid. Nothing else they receive changes.

@@ -1,7 +1,8 @@
 /*
  * Submits a mobile number and a verification code and returns the accounts the server lists for
- * them. type picks the request parameter names. parseBody collects each row's logo and nickid into
- * LormevioAccountData objects. The Handler receives 23 with that list on result code "0", or 24
+ * them. type picks the request parameter names. parseBody collects the rows' logo and nickid into
+ * LormevioAccountData objects, one per distinct nickid in the order the nickids first appear; rows
+ * without a nickid are skipped. The Handler receives 23 with that list on result code "0", or 24
  * with the description otherwise.
  */
 package com.lormevio.net;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -58,29 +61,26 @@
 	protected void parseBody(XmlPullParser parser, final String resultCode, final String resultDesc) throws XmlPullParserException, IOException{
 		super.parseBody(parser, resultCode, resultDesc);
 		if("0".equals(resultCode)){
-			List<LormevioAccountData> dataList = new ArrayList<LormevioAccountData>();
+			Map<String, String> logosByNickid = new LinkedHashMap<String, String>();
 			int eventType = parser.getEventType();
 			String tagType = "";
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 				tagType = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// Each row adds one entry, so duplicate rows give duplicate entries. The 23
-					// message is sent even when the list is empty.
+					// Rows are merged by nickid: the first row for a nickid fixes its position, and
+					// the first non-empty logo seen for it is kept. Rows without a nickid are
+					// skipped. The 23 message is sent even when the list is empty.
 					if("row".equals(tagType)){
-						LormevioAccountData data = new LormevioAccountData();
-						String logo = parser.getAttributeValue(null, "logo");
-						String nickid = parser.getAttributeValue(null, "nickid");
-						data.setLogo(logo);
-						data.setNickid(nickid);
-						dataList.add(data);
+						addRow(logosByNickid, parser.getAttributeValue(null, "nickid"),
+								parser.getAttributeValue(null, "logo"));
 					}
 					default:
 				}
 				eventType = parser.next();
 			}
 			Message msg = Message.obtain();
-			msg.obj = dataList;
+			msg.obj = buildAccountList(logosByNickid);
 			msg.what =  23;
 			getHandler().sendMessage(msg);
 		}else{
@@ -90,4 +90,35 @@
 			getHandler().sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Records one row. A row whose nickid is missing or blank is ignored. A nickid seen for the
+	 * first time is stored with its logo; for a nickid already stored, the logo is replaced only
+	 * when the stored one is missing or empty and this row's is not.
+	 */
+	private static void addRow(Map<String, String> logosByNickid, String nickid, String logo) {
+		if(nickid == null || nickid.trim().length() == 0){
+			return;
+		}
+		if(!logosByNickid.containsKey(nickid)){
+			logosByNickid.put(nickid, logo);
+		}else if(isEmpty(logosByNickid.get(nickid)) && !isEmpty(logo)){
+			logosByNickid.put(nickid, logo);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static List<LormevioAccountData> buildAccountList(Map<String, String> logosByNickid) {
+		List<LormevioAccountData> dataList = new ArrayList<LormevioAccountData>(logosByNickid.size());
+		for(Map.Entry<String, String> entry : logosByNickid.entrySet()){
+			LormevioAccountData data = new LormevioAccountData();
+			data.setLogo(entry.getValue());
+			data.setNickid(entry.getKey());
+			dataList.add(data);
+		}
+		return dataList;
+	}
 }
